When onboarding ends with an interstitial loaded, the Next button builds a full-screen progress dialog before the ad. Any failure along the way crashes the click. A dialog without a window stops it with a bare null-pointer error. A show attempt after the activity's window is gone throws, so the delayed step that continues onboarding is never scheduled. A failed dialog also stays in the shared helper, still tied to the activity. A listener built with the wrong kind of object fails with no useful message. The dialog is only cosmetic, so onboarding should still go on when it cannot be shown, and misuse should fail with a clear message.

The listener moves the pager forward until the current item passes the pager's child count. At that point it either calls completeOnboarding or, when an interstitial is loaded, shows a progress dialog and posts an ActivityTask with kind 1 after 1000 ms. The dialog is built straight into the shared ProgressDialogHelper's dialog field. Its window is checked with Objects.requireNonNull(window), which throws a NullPointerException with no message. Then helper.dialog.show() is called with no protection at all.

That ordering is the weak spot. The isFinishing() check catches only part of the cases where the activity can no longer host a window. If the activity's token is already invalid, show() throws WindowManager.BadTokenException out of onClick. The Handler line comes after the dialog block, so the delayed task is never posted and onboarding is left stuck, or the app crashes. The same happens when getWindow() returns null: requireNonNull throws before anything else runs. In both cases a half-built Dialog has already been assigned to helper.dialog. The helper is a static instance reused across clicks, so it keeps a reference to an activity that may be on its way out.

The dialog is only a visual cover for the second before the ad, so failing to show it should not decide whether onboarding continues. I'm building the dialog in a local variable first and storing it in helper.dialog only once show() has returned. If the window is null, the styling and show are skipped and helper.dialog is set to null. If show() throws BadTokenException, it is caught and helper.dialog is cleared the same way. Either way, control reaches the postDelayed call as before. I catch only BadTokenException, not RuntimeException, because that is the failure show() is known to raise for a dead window. Anything else stays a real bug and should still surface.

An obvious alternative is to keep requireNonNull and add a message to it. That would describe the crash better but still crash, and it would still skip the posted task. Another option is to call completeOnboarding directly when the dialog fails. But the present flow deliberately hands off to ActivityTask when an ad is loaded, and bypassing it would silently drop the ad path. Keeping the post unconditional matches what already happens when the activity is finishing: no dialog is built there either, yet the task is still posted.

With the local Window variable in hand, the second getWindow() call that set the layout can use window directly. java.util.Objects then has no use left, so its import goes. WindowManager is needed for the catch clause and gets imported next to Window. The comments about the transparent background and about the delayed task stay true. I add a line saying the task is posted whether or not the dialog could be shown, and a note explaining why the dialog is stored only after it is on screen.

The second gap is the cast at the top of onClick. The constructor takes a plain Object. A null activity passes the cast and then fails with an anonymous NullPointerException on viewPager. A wrong type fails with a ClassCastException that does not say which listener was misconfigured. An instanceof check that throws IllegalStateException naming the listener, the expected OnboardingActivity and the actual class (or null) makes that misuse obvious. OnboardingActivity constructs the listener with this, which passes the check unchanged, so normal use behaves exactly as today.

Now two examples. Say the child count is 1, the current item is 2, an ad is loaded, the activity is not finishing, but its window token is no longer valid. Today show() throws BadTokenException, onClick aborts, and no ActivityTask is posted. Under the new lines the exception is caught, helper.dialog becomes null, and ActivityTask(onboardingActivity, 1) is posted with the 1000 ms delay. Second example: the listener is built with null. Today the cast succeeds and onboardingActivity.viewPager throws a NullPointerException. Under the new lines the click throws IllegalStateException with a message ending in "was given null".

One thing still needs checking. ActivityTask probably reads helper.dialog to dismiss it, and it will now sometimes find null. It must already cope with that: on the first use with a finishing activity, the helper is freshly created, no dialog is built, and the task still runs. So it probably handles null today, but that should be confirmed before relying on it. The "already showing" check is unaffected. A dialog that is really showing is the only kind now stored, so repeated clicks still keep it rather than stacking new ones.

A test should pin down three things. With an ad loaded and show() failing, the delayed task is still posted and helper.dialog ends up null. With a successful show, helper.dialog is the dialog now on screen and a second click does not replace it. Constructing the listener with a non-activity object and clicking throws IllegalStateException naming that object's class.

@@ -13,13 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.solletor.soundmeter.decibel.activities.OnboardingActivity;
 import com.solletor.soundmeter.noise.detector.decibel.R;
-
-import java.util.Objects;
 
 import progress.ProgressDialogHelper;
 import tasks.ActivityTask;
@@ -33,6 +32,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (!(this.activity instanceof OnboardingActivity)) {
+            throw new IllegalStateException("OnboardingNextClickListener needs an OnboardingActivity but was given "
+                    + (this.activity == null ? "null" : this.activity.getClass().getName()));
+        }
         OnboardingActivity onboardingActivity = (OnboardingActivity) this.activity;
         ViewPager2 pager = onboardingActivity.viewPager;
         int currentItem = pager.getCurrentItem();
@@ -54,21 +57,37 @@
                     // A dialog that is already showing is kept, so repeated clicks do not stack
                     // dialogs.
                     if (currentDialog == null || !currentDialog.isShowing()) {
-                        helper.dialog = new Dialog(onboardingActivity);
-                        helper.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        helper.dialog.setContentView(R.layout.alert_dialog_progress);
-                        helper.dialog.setCancelable(true);
-                        Window window = helper.dialog.getWindow();
-                        Objects.requireNonNull(window);
-                        // A transparent background and a MATCH_PARENT layout make the
-                        // progress layout cover the whole screen.
-                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        helper.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        helper.dialog.show();
+                        // The dialog is only stored once it is on screen, so a failed attempt
+                        // neither leaves a dead dialog in the shared helper nor keeps this
+                        // activity reachable from it.
+                        Dialog progressDialog = new Dialog(onboardingActivity);
+                        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        progressDialog.setContentView(R.layout.alert_dialog_progress);
+                        progressDialog.setCancelable(true);
+                        Window window = progressDialog.getWindow();
+                        if (window == null) {
+                            // Without a window there is nothing to show; skip the dialog and let
+                            // the delayed task continue onboarding.
+                            helper.dialog = null;
+                        } else {
+                            // A transparent background and a MATCH_PARENT layout make the
+                            // progress layout cover the whole screen.
+                            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                            try {
+                                progressDialog.show();
+                                helper.dialog = progressDialog;
+                            } catch (WindowManager.BadTokenException e) {
+                                // The activity's window is already gone; the dialog is only
+                                // cosmetic, so drop it instead of failing the click.
+                                helper.dialog = null;
+                            }
+                        }
                     }
                 }
                 // The no-argument Handler posts to the calling thread's looper, here the main
-                // thread, and runs ActivityTask with kind 1 after 1000 ms.
+                // thread, and runs ActivityTask with kind 1 after 1000 ms. It is posted whether or
+                // not the progress dialog could be shown.
                 new Handler().postDelayed(new ActivityTask(onboardingActivity, 1), 1000L);
             } else {
                 onboardingActivity.completeOnboarding();
